When the page template form is given a move list and an indexed access then asks for a position past its end, the form appends its empty placeholder beans to the very list the caller passed in. The caller's data gains blank items it never put there, and a fixed-size list makes the access fail with an exception. Indexed access should keep growing the form's move list as it does now, but a list supplied from outside must never be altered by it. Where no growth is needed, the form should keep handing back the supplied list itself.

The move list has two ways in. setElementsToMoveList stores whatever reference it receives, and getTreeMoveItemBean appends empty TreeSelectItemBean objects to the stored list until it is longer than the requested index. Each is reasonable alone, but together they mean the form writes into a collection it did not create. The while loop has no idea whether the list is the form's own empty ArrayList or something another class built and may still be using.

Take a caller that passes an ArrayList holding two beans, followed by an access at index 4. Under the present loop the size goes from 2 to 5, and the three blank beans land in the caller's ArrayList because it is the same object. If that list is used again for display or for another form, it now carries three entries that describe nothing. With the new behaviour the form ends up with five entries as before, while the caller's list still has two.

The second example is a list made with Arrays.asList from two beans, followed by an access at index 2. Today the loop calls add on a fixed-size list, which throws UnsupportedOperationException, so the form cannot serve the access at all. Afterwards the form copies the two beans into an ArrayList of its own, appends one empty bean there and returns it. The parameter type is plain List, so nothing tells a caller that only a growable one is acceptable.

The most obvious remedy is to copy in the setter. I decide against it because it changes more than the fault requires. The getter would no longer return the instance that was set, and items a caller puts in its list after calling the setter would silently go missing from the form. The action that displays the template editor resets the form and then passes its own display list in; whether it touches that list afterwards would have to be checked. Postponing the copy until the form really has to append avoids depending on the answer.

Copying on every growth, without remembering anything, would also protect the caller, but it goes wrong in the other direction. A form working on its own list grows that list in place today, so a reference obtained from getElementsToMoveList keeps seeing new beans as successive indexes are requested. Replacing the list each time would cut such references off for no reason. So the form needs to know whether the current list came from outside, and one boolean is enough for that.

The boolean starts false, since a new form holds an ArrayList it made itself. The setter turns it on, and the first growth after that turns it off once the copy is in place, so later growth happens in the form's own list. reset() has to turn it off as well, because it installs a fresh ArrayList. Forgetting that would not corrupt anything, but the next growth would make a needless copy and detach a reference taken from the getter after the reset.

The bounds need care. The present condition compares the size with index + 1, and I keep exactly that comparison, now in front of the growth step. For index -1 the target is 0, so nothing is copied or appended and get throws IndexOutOfBoundsException as it does now. For Integer.MAX_VALUE the sum wraps to a negative number, so again nothing grows and get throws. Rewriting the test as size less than or equal to index looks equivalent but would start an enormous loop for that value, so I leave it alone.

The copy is shallow on purpose. An access to a position that already exists must return the same bean object the caller supplied, so that values set on it reach the same object as before, and this holds after the copy too. Only membership of the list is separated, not the beans themselves. Passing null to the setter is still stored as is, and an indexed access afterwards still fails at the size call, which is outside this problem.

One difference is noticeable to callers. After the form has grown a supplied list, getElementsToMoveList returns the form's copy rather than the supplied object, and from then on additions to the supplied list no longer appear in the form. That follows directly from leaving the caller's list alone, but it is worth saying in the comments on the getter and the setter, and the summary at the top of the class should mention the copy too.

Tests should pin both sides of this. One passes a two-element ArrayList, asks for index 4, and checks sizes 2 and 5 along with the identity of the first two beans. Another does the same with a fixed-size list and index 2. A third asks for index 1 of a two-element list and expects the getter still to return the supplied instance. A last one takes the list from the getter after reset(), asks for index 0 and then 1, and expects that same reference to hold two beans.

@@ -4,7 +4,8 @@
  * the scope options, and flags for content-admin rights, moving contained elements and whether the
  * page contains collections. It also keeps the items picked in the move panel. Each value sits in
  * a field behind a getter and setter pair, reset() puts every field back to a default, and
- * getTreeMoveItemBean grows the move list on demand for indexed access.
+ * getTreeMoveItemBean grows the move list on demand for indexed access. A move list passed in
+ * through setElementsToMoveList is never grown itself: the form first switches to its own copy.
  */
 package com.ralnoro.portal.model.formbeans;
 
@@ -57,6 +58,12 @@
     private List<LabelValueBean> _scopeList = new ArrayList<LabelValueBean>();
     
     private List<TreeSelectItemBean> _elementsToMoveList = new ArrayList<TreeSelectItemBean>();
+
+    /**
+     * True while _elementsToMoveList is the very list that was passed to setElementsToMoveList.
+     * Such a list belongs to the caller, so it has to be copied before the form appends to it.
+     */
+    private boolean _moveListFromCaller = false;
     
     /** Can be used to clear this formbean. */
     public void reset() {
@@ -78,6 +85,7 @@
         _scopeList = new ArrayList<LabelValueBean>();
 
         _elementsToMoveList = new ArrayList<TreeSelectItemBean>();
+        _moveListFromCaller = false;
     }
 
     public void setPageEntityKey(String entityKey) {
@@ -169,12 +177,23 @@
     }
     
     // Move Panel related
+    /**
+     * Returns the list in use, not a copy of it. After setElementsToMoveList this is the list that
+     * was passed in, until getTreeMoveItemBean has to append to it. From then on it is the form's
+     * own list, which starts with the same beans.
+     */
     public List<TreeSelectItemBean> getElementsToMoveList() {
         return _elementsToMoveList;
     }
 
+    /**
+     * Stores the given list without copying it. The form never appends to that list. Items the
+     * caller adds to it later show up here only as long as getTreeMoveItemBean has not had to
+     * append beans.
+     */
     public void setElementsToMoveList(List<TreeSelectItemBean> elementsToMoveList) {
         _elementsToMoveList = elementsToMoveList;
+        _moveListFromCaller = true;
     }
     
     /**
@@ -182,12 +201,29 @@
      * the one at index. For example, index 0 on an empty list adds one bean and returns it, and a
      * second call with 0 adds nothing. A negative index adds nothing, and get then throws
      * IndexOutOfBoundsException.
+     * 
+     * If the list was passed in through setElementsToMoveList, the beans are appended to a copy
+     * that the form keeps from then on, and the list that was passed in stays as it is.
      */
     public TreeSelectItemBean getTreeMoveItemBean(int index) {
-        while (_elementsToMoveList.size() < (index + 1)) {
+        if (_elementsToMoveList.size() < (index + 1)) {
+            growMoveList(index + 1);
+        }
+        return _elementsToMoveList.get(index);
+    }
+
+    /**
+     * Brings the move list up to the given size with empty beans. A list that belongs to the
+     * caller is replaced with a copy first. The copy holds the same bean objects.
+     */
+    private void growMoveList(int size) {
+        if (_moveListFromCaller) {
+            _elementsToMoveList = new ArrayList<TreeSelectItemBean>(_elementsToMoveList);
+            _moveListFromCaller = false;
+        }
+        while (_elementsToMoveList.size() < size) {
             _elementsToMoveList.add(new TreeSelectItemBean());
         }
-        return _elementsToMoveList.get(index);
     }
 
     // Move Panel related - End
